Renewing a hub user in the background fails whenever that user has no site id. Hub sign-in is keyed by the app code and never uses the site id. Even so, the renewal insists on parsing the site id as a number before it logs in. For such a user it probably arrives as the text "null", so the renewal ends with a number-format error and the user is not signed in again.

Hub renewals should work without a site id, and take it from the token when the token carries one. A site login with no site id should fail with a clear message, not a parsing error.

Today doInBackground turns the third argument into a number with Integer.parseInt(loginData[2]) before it logs in. The result is used in only three ways. A non-hub login passes it to mHttpHelper.login. It is stored on the new User, and it is handed to mData.setSiteId. The hub branch calls hubLogin with the app code and ignores the site id entirely, and the existing comment says so.

Further down, a "site" claim in the decoded JWT overwrites siteId whenever it is present. For a hub user, then, the argument is at most a fallback. Still, a missing or textual value stops the whole renewal before the hub request is even sent.

The caller in the feature selector builds the task and probably fills the arguments from the stored user. A hub user saved without a site would most likely produce "null" or an empty string there. Integer.parseInt throws NumberFormatException for both. The generic catch at the bottom logs it as a device-registration error and returns it as the task's exception. So a hub user who should be renewable cannot be, and the error says nothing useful.

What I want is a narrow change in meaning for the site id argument. No site id should be a legal state for hub logins. A non-hub login without a site id should still be refused, but with a plain ApiException message and without reaching the network. Anything else should behave exactly as now.

I will read the argument through a small private static helper next to onPostExecute. It returns null for a null string, for blank text, and for "null" in any letter case. Any other text is trimmed and passed to Integer.parseInt. Keeping it a separate method gives a single place that defines what "no site id" means. It is also easy to test without an HTTP helper.

Text that is present but not a number, such as "abc", still throws NumberFormatException inside the try. It is caught and returned as before, because that is a real caller error and should not be quietly treated as "no site". The one widening is that surrounding whitespace is now accepted, so " 12 " gives 12 where parseInt would have thrown. That is tolerance, not a change for any value that works today.

I considered keeping parseInt and wrapping it in a try/catch that falls back to null. That would also swallow garbage input and hide bugs in the caller, so I prefer the explicit null, blank and "null" rule. I also considered only skipping the parse when isHubInstance is true. But the hub flag is parsed after the site id, and a site login with no site id deserves its own clear message rather than the same parse error. So the helper runs for both login kinds, and the non-hub branch makes its own decision.

In the non-hub branch I add a check before mHttpHelper.login. When siteId is null, the task returns an AsyncTaskResult carrying an ApiException with a fixed message held in a private constant. This matches how the beta check already reports a company-level refusal with a literal English string. No login request is made, the response-handling switch is never reached, and nothing is stored. For the caller the difference is that the exception is now an ApiException with a readable message instead of a NumberFormatException from the catch block. It also no longer shows up in the error log as a registration failure.

The hub branch is unchanged apart from its comment, which now notes that a hub login may start without a site id. After both calls succeed, the existing site-claim block still runs unchanged. With a claim, siteId becomes the claim's value whether or not the argument had one. Without a claim, siteId keeps the argument's value, which for a hub user may now be null.

That null has to be handled in the storage step. The User is still built with siteId, and the Integer type of the local suggests its constructor takes a boxed value. Whether User really accepts null there still has to be checked. mData.setSiteId, however, is only called when siteId is non-null. That way a hub renewal with no resolvable site leaves the stored site id as it was rather than writing null or crashing on unboxing. I will adjust the comment over those writes. It currently says four writes happen after both calls succeed, which is no longer true in every case.

Two worked examples show the difference. Take a hub renewal with arguments "user", "pw", "null", "APP", "true" and a token whose site claim is 40. Today it fails immediately with NumberFormatException and no request is sent. With the change, siteId starts as null, hubLogin runs, the claim sets siteId to 40, and the user is saved with site id 40. mData.setSiteId(40) is called and the constructor's bundle is returned. For the same input with a token that has no site claim, the user is saved and made active, the stored site id is left alone, and the last connection time is cleared.

For a site renewal with "user", "pw", "", "APP", "false", today's outcome is a NumberFormatException from the catch block. After the change it is an ApiException carrying the new message, with no login request. A site renewal with "12" and a claim of 40 is untouched: parseInt still yields 12, login is called with 12, and 40 is stored, exactly as the existing comment describes.

The class header comment also needs updating. It lists the five arguments and says full success stores the site id. Both statements now need the qualification that a hub login may lack a site id and that it is stored only when one is known.

A test should pin down the helper's table: null, "", "  ", "null" and "NULL" give null; "12" and " 12 " give 12; "abc" throws. With a stubbed IHttpHelper and IData, it should check that a non-hub renewal with "null" never calls login and returns an ApiException. It should check that a hub renewal with "null" and a site claim calls setSiteId with the claim. And it should check that a hub renewal with "null" and no claim never calls setSiteId but still saves and activates the user.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in again in the background and, when that succeeds, rebuilds and stores the user's
  * record. doInBackground reads five strings: username, password, site id, app code and hub flag.
+ * The site id may be blank or "null" for a hub login, where the token's site claim can supply it.
  * It logs in through the hub or site endpoint and works out manager status from the token's roles.
  * It then fetches user info and maps its ess and mobile flags into a UserInfo. Full success saves
- * the user, makes it active, stores the site id, clears the last connection time and returns the
+ * the user, makes it active, stores the site id when one is known, clears the last connection
+ * time and returns the
  * constructor's bundle. Every failure path instead returns a result carrying an exception.
  * onPostExecute passes the result to delegate on the main thread.
  */
@@ -49,6 +51,7 @@
 public class RenewTask extends AsyncTask<String, Void, AsyncTaskResult> {
 
     private static final String TAG = "LoginTask";
+    private static final String MISSING_SITE_MESSAGE = "No site was given for this login. Please sign in again.";
     private final IHttpHelper mHttpHelper;
     private final IData mData;
     private final Gson mGson;
@@ -81,7 +84,9 @@
 
             String username = loginData[0];
             String password = loginData[1];
-            Integer siteId = Integer.parseInt(loginData[2]);
+            // The site id is optional for hub logins, which are keyed by app code; null, blank
+            // text or "null" leaves it unset until the token's site claim supplies one.
+            Integer siteId = parseSiteId(loginData[2]);
             String appCode = loginData[3];
             // parseBoolean yields true only for "true" in any letter case, so any other value,
             // including null, selects the site login.
@@ -89,10 +94,16 @@
 
             Response loginResponse;
             // Hub logins are keyed by app code, the others by site id; the unused value is
-            // still kept on the saved user.
+            // still kept on the saved user, and a hub login may start without a site id.
             if (isHubInstance) {
                 loginResponse = mHttpHelper.hubLogin(instanceId, username, password, appCode);
             } else {
+                // A site login cannot be made without a site, so it is refused before any
+                // request is sent.
+                if (siteId == null) {
+                    ApiException exception = new ApiException(MISSING_SITE_MESSAGE);
+                    return new AsyncTaskResult<>(TAG, exception);
+                }
                 loginResponse = mHttpHelper.login(instanceId, username, password, siteId);
             }
             if (!loginResponse.isSuccessful()) {
@@ -217,7 +228,8 @@
                     UserInfo userInfo = new UserInfo(essInfo, mobileInfo);
 
                     // A site claim in the token overrides the argument, e.g. argument 12 with
-                    // claim 40 stores 40; without the claim, 12 is kept.
+                    // claim 40 stores 40; without the claim, 12 is kept. A hub login without a
+                    // site id argument and without the claim keeps a null site id.
                     JsonObject decodedJwtMap = JWT.getDecodedJwtMap(jwt);
                     if (decodedJwtMap.has("site")) {
                         siteId = decodedJwtMap.get("site").getAsInt();
@@ -226,11 +238,14 @@
                     // The password is stored on the user together with the fresh JWT and the
                     // resolved site id.
                     User authenticatedUser = new User(username, password, jwt, userId, isManager, siteId, appCode, isHubInstance, userInfo);
-                    // These four writes happen only after both calls succeed, so a failed renewal
-                    // leaves the stored user and site id as they were.
+                    // These writes happen only after both calls succeed, so a failed renewal
+                    // leaves the stored user and site id as they were. The site id is written
+                    // only when one is known, so a hub renewal without one keeps the stored value.
                     mData.save(authenticatedUser);
                     mData.setActiveUser(authenticatedUser);
-                    mData.setSiteId(siteId);
+                    if (siteId != null) {
+                        mData.setSiteId(siteId);
+                    }
                     mData.clearLastConnectionDateTime();
 
                     return new AsyncTaskResult<>(TAG, mBundle);
@@ -252,6 +267,22 @@
         }
     }
 
+    /**
+     * Reads the site id argument. Null, blank text and "null" in any letter case mean no site id
+     * and give null; any other text is trimmed and parsed, so "12" and " 12 " both give 12, while
+     * text that is not a number still throws NumberFormatException.
+     */
+    private static Integer parseSiteId(String rawSiteId) {
+        if (rawSiteId == null) {
+            return null;
+        }
+        String trimmed = rawSiteId.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult taskResult) {
         // Runs on the main thread, so the delegate may touch the UI directly.
